The database tests leave several promised behaviours unchecked. After a delete from the connect list, only the disconnect list is checked for the app, so the blacklists and the all-apps table could lose it unnoticed. The other three lists are never deleted from, and deleting an app that is no longer in a list is only tested for the all-apps table. For suggestions, the maximum is only ever raised. Nothing checks a query with no match, or one that matches nothing but a hidden system app. These cases should be covered so that regressions show up.

The first test adds one app, `org.music`, to all five tables and deletes it from `CONNECT_TABLE`. It then asserts the app is gone from that table and still present in `DISCONNECT_TABLE`. That one positive check is all that backs the header's claim that a delete from one list stays in that list. If a delete from the connect list also wiped a blacklist entry or the all-apps row, the test would still pass. The `tables` array is already in scope, so I can turn the single check into a loop. It asserts the app is still present in every table except `CONNECT_TABLE`, including `APP_TABLE`. The disconnect check stays as part of that loop, so nothing gets looser.

Only the connect list is ever deleted from directly, but the database treats each of the four lists as a separate table. A wrong table name, or a cascade wired to the wrong list, would only show up for that list. So I want a second test that walks the four list tables. For each one it adds an app to all-apps and all four lists, deletes it from that one list, and checks two things: the app is gone there, and it survives in all-apps and the other three lists. Each iteration uses its own package name built from the list name. That way, leftovers from one round cannot satisfy or break the checks of the next, and I never depend on how `addApp` handles a duplicate package.

The same test also pins down the return value of a second delete. The existing test only shows that `deleteApp` returns false when a second delete on `APP_TABLE` finds nothing. A list table should report the same way, since callers probably use that result to tell whether anything happened. I therefore assert false on an immediate second delete from the list just emptied.

Take the connect blacklist round as an example. The app `org.music.` followed by that table's name goes into every table, and the first delete from `CONNECT_BLACKLIST_TABLE` must return true. After that, `containsApp` must be false there and true in `APP_TABLE`, `CONNECT_TABLE`, `DISCONNECT_TABLE` and `DISCONNECT_BLACKLIST_TABLE`, and a second delete from the blacklist must return false. Today none of that is asserted.

For suggestions, the existing test only ever raises the maximum, by writing `pref_general_suggestions_max` as "5". A limit that is ignored, or applied off by one, would go unnoticed as long as fewer results match than the limit allows. Setting it to "1" while two names match makes the cut visible. With the system app included, the query "music" should give just "Music System", and that expectation follows the order the existing test already relies on. When system apps are hidden with the maximum still at 1, the same query should give just "Music". That shows the system filter runs before the limit, not after, since applying the limit first would leave an empty list.

Two empty results are also unpinned. A query that matches nothing should give an empty list rather than, say, every app. A query that matches only a system app should give nothing once `pref_app_select_system` is false. The second case matters because the existing test's hidden system app always shares its query with visible apps. A filter that only reorders results, or drops system apps only when others remain, would slip past it.

I use "sound" as that query. It matches `android.sound` through the package only, so under default preferences it should return `Music System`, which also confirms that package matching reaches system apps. After hiding system apps, the same "sound" must return an empty list. For the no-match case I use "video", which appears in no name or package. I compare both empty results against `Collections.emptyList()`, since list equality ignores the concrete type. That needs one new import next to `Arrays`.

I considered piling the new suggestion checks onto the existing suggestions test, but its assertions depend on the apps it inserted and on the order of its preference changes. Keeping a separate test with a smaller set of apps (the system app, `Music` and `Notes`) keeps each expectation easy to read. Preference writes go through the same `getSharedPreferences("prefs", ...)` call and `commit()` that the existing test uses. Each test runs on a fresh Robolectric application, so the lowered maximum cannot leak into the older test.

Finally, the header comment describes what the suite checks. It should now also mention that single-list deletes report false when the app is absent and that suggestions come back empty when nothing visible matches, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the real Database on a fresh instance per test. Deletes from the all-apps table reach
- * every list, while deletes from one list stay in that list. Suggestions match name or package
- * without case, list each name once, honour the maximum preference and can hide system apps.
+ * every list, while deletes from any one list stay in that list and report false when the app is
+ * not there. Suggestions match name or package without case, list each name once, honour the
+ * maximum preference, come back empty when nothing matches and can hide system apps, even when
+ * they are the only match.
  */
 package com.solsavia.headphoneconnect.database;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -48,12 +51,35 @@
 
         assertTrue(database.deleteApp("org.music", Database.CONNECT_TABLE));
         assertFalse(database.containsApp("org.music", Database.CONNECT_TABLE));
-        assertTrue(database.containsApp("org.music", Database.DISCONNECT_TABLE));
+        for (String table : tables) {
+            if (!table.equals(Database.CONNECT_TABLE)) assertTrue(table, database.containsApp("org.music", table));
+        }
 
         assertTrue(database.deleteApp("org.music", Database.APP_TABLE));
         for (String table : tables) assertFalse(table, database.containsApp("org.music", table));
         // A second delete finds nothing and returns false.
         assertFalse(database.deleteApp("org.music", Database.APP_TABLE));
+    }
+
+    @Test
+    public void deletingFromEachSingleListLeavesTheOtherListsAndAllApps() {
+        String[] lists = {Database.CONNECT_TABLE, Database.DISCONNECT_TABLE, Database.CONNECT_BLACKLIST_TABLE,
+                Database.DISCONNECT_BLACKLIST_TABLE};
+        for (String list : lists) {
+            // Each round uses its own package so that earlier rounds cannot affect it.
+            String pname = "org.music." + list;
+            assertTrue(database.addApp(app("Music", pname), Database.APP_TABLE));
+            for (String table : lists) assertTrue(database.addApp(app("Music", pname), table));
+
+            assertTrue(list, database.deleteApp(pname, list));
+            assertFalse(list, database.containsApp(pname, list));
+            // The app has already gone from this list, so a second delete reports false.
+            assertFalse(list, database.deleteApp(pname, list));
+            assertTrue(list, database.containsApp(pname, Database.APP_TABLE));
+            for (String table : lists) {
+                if (!table.equals(list)) assertTrue(list + " -> " + table, database.containsApp(pname, table));
+            }
+        }
     }
 
     @Test
@@ -78,4 +104,30 @@
         // matches. Player appears through its package, and Notes never matches.
         assertEquals(Arrays.asList("Music", "Player"), database.getSuggestions("MUSIC"));
     }
+
+    @Test
+    public void suggestionsStopAtALowerMaximumAndComeBackEmptyWithoutAVisibleMatch() {
+        AppItem system = app("Music System", "android.sound");
+        system.setSystem(true);
+        database.addApp(system, Database.APP_TABLE);
+        database.addApp(app("Music", "org.music"), Database.APP_TABLE);
+        database.addApp(app("Notes", "org.notes"), Database.APP_TABLE);
+
+        // With default preferences the system app is matched through its package alone, and a
+        // query that matches nothing gives an empty list.
+        assertEquals(Arrays.asList("Music System"), database.getSuggestions("sound"));
+        assertEquals(Collections.emptyList(), database.getSuggestions("video"));
+
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .putString("pref_general_suggestions_max", "1").commit();
+        // A maximum of 1 keeps only the first of the two names that match.
+        assertEquals(Arrays.asList("Music System"), database.getSuggestions("music"));
+
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("pref_app_select_system", false).commit();
+        // Hiding system apps lets the next match take the single place, and leaves nothing for a
+        // query that only the system app matches.
+        assertEquals(Arrays.asList("Music"), database.getSuggestions("music"));
+        assertEquals(Collections.emptyList(), database.getSuggestions("sound"));
+    }
 }
